The export path of the history detail screen is a single long method that does everything inline. It chooses the public folder, creates the app subfolder, picks a free file name and falls back to an encoded name. It calls `createNewFile` in three places, looks up the app name string three times and wraps already-absolute paths in new `File` objects. The result is hard to read and hard to change safely. The method should be restructured so each step reads on its own. Every file name, folder, log call and failure path must stay exactly as it is today.

Today `exportToFile` runs the whole export in one sequence. It shows loading and takes the public Documents directory, or Downloads if Documents does not exist. It builds an app-named subfolder under that and tries `mkdirs`, falling back to the public folder and logging through `AnalyticsHelper.logSaveFileError` when that fails. It then sanitizes the classify name and enters a try block. That block logs the candidate path, creates the file or walks suffixes, and on any exception retries with a URL-encoded raw name in the public folder. Only after all of that does it hand the file to `AppSettings.writeResultsToFile`.

Nothing in it is broken, but the shape makes it easy to break. The suffix search has two arms that both end in `file.createNewFile()`. The fallback repeats the same `if (!file.exists()) file.createNewFile()` guard a third time. `getString(R.string.app_name)` is evaluated for the folder name and again for the analytics call. Both public directories are built as `new File(x.getAbsolutePath())`, and the mkdirs fallback does the same with `new File(documentDir.getAbsolutePath())`. That is just a roundabout way of writing an absolute copy of a file that already exists. Anyone touching the naming rule has to read past the folder logic, and the folder logic sits interleaved with the comment explaining the naming rule.

My plan is to split the method along the seams it already has. Two small helpers go before it. One returns the public export directory, and one takes that directory and returns the app subfolder or, when `mkdirs` fails, the public directory itself. Three more go after it. One creates a unique file in a folder for a sanitized base name, and one creates the URL-encoded fallback in the public folder. The third is a tiny shared step that creates a file only if it is missing, used by both of the other two. `exportToFile` keeps the orchestration: loading, the two directory calls, the sanitize call and the nested try/catch with its early `return`, followed by the unchanged write and observer.

I also considered collapsing the suffix search into the existing try block with a single loop and leaving the folder code inline. That would remove only one duplicate. It would also leave the method as long as before and keep the two directory fallbacks mixed into it. The split follows the order in which the existing comments already describe the steps, so each comment moves onto the helper it describes rather than being rewritten.

The main risk is exception reach. In the present lines the directory selection, the `mkdirs` call and the sanitize call all sit outside the try. A runtime failure there escapes the method instead of triggering the encoded-name fallback. I keep those calls before the try. Only the unique-file helper is called inside the outer try and only the encoded helper inside the inner try. The catch clauses still catch `Exception`, so anything the helpers throw, checked or not, lands where it lands today. The helpers declare `IOException`, which covers both `createNewFile` and the `UnsupportedEncodingException` from `URLEncoder.encode`, so I need the `java.io.IOException` import. `file` is declared without an initializer and assigned in the try, or in the inner try, with the inner catch returning. Definite assignment therefore still holds for the write call afterwards.

For the unique name I want one loop instead of two arms. The helper starts at the plain name and logs it with the same `"file:"` prefix the try block logs today. It then advances through `_1` up to `_99` while the current candidate exists and the counter stays below 100. Afterwards it creates the candidate only if it is still absent. Take `notes.txt` already present and `notes_1.txt` absent. Today the loop sets `notes_1.txt`, sees it missing, creates it and breaks. The new loop moves to `notes_1.txt`, stops because it does not exist, and the shared step creates it. If `notes.txt` through `notes_99.txt` all exist, today the loop ends with `file` at `notes_99.txt` and creates nothing. The new loop stops when `i` reaches 100 with `file` at `notes_99.txt`, and the shared step sees that it exists and creates nothing. When `notes.txt` is absent, both versions create `notes.txt` directly.

For the fallback, a raw name `my notes` still becomes `my+notes.txt` through `URLEncoder.encode(name + ".txt", Charsets.UTF_8.name())`. The file is still placed in the public folder rather than the app subfolder and still created only if missing. I keep the comment about that example beside the call in `exportToFile`, since that is where the reader decides which path runs.

For the directories I replace `new File(...getAbsolutePath())` with `getAbsoluteFile()`. That yields the same absolute path without the string round trip. The subfolder becomes `new File(documentDir, appName)` instead of concatenating `documentDir.getAbsolutePath() + "/" + appName`. Because `documentDir` is absolute at that point, both forms resolve to the same normalized path. The mkdirs fallback returns `documentDir` itself, which holds the same path the old `new File(documentDir.getAbsolutePath())` built. The analytics call still receives the plain app name on that path. The app name is fetched once into a local and used for both the folder and the log.

The condition `!dir.exists() && !dir.mkdirs()` mirrors the old nesting exactly. `mkdirs` runs only when the folder is missing, and the fallback and log happen only when that call returns false. An existing folder is returned untouched, as before.

The early-exit branch in `exportToFile` stays byte for byte. It still calls `dismissLoading()` and logs `"filename:"` plus the app name. I leave that second `getString` there rather than routing it through the directory helper, because that branch runs after the directory work and sharing the local would mean threading it through for one log line.

Nothing visible to other code moves. `exportToFile` keeps its public signature and still ends by writing through `AppSettings.writeResultsToFile` with `detailFragment.getResultList()` and observing on this activity. There is a test that drives an export through a helper taking a `HistoryDetailActivity`, and it should keep passing untouched. The new helpers are private. The class comment at the top still describes the flow accurately: a folder, then a free file name, then the write.

A test worth pinning down, probably alongside that existing export test, has three cases. The first pre-creates the base file and checks that the export lands in the `_1` variant. The second pre-creates the base through `_99` and checks that `_99` is reused without a new file appearing. The third places a regular file with the app's name where the subfolder would go, so `exists()` is true and no `mkdirs` runs, and writing into it then throws, and checks that the output goes straight into the public folder under the encoded name. Those three cases cover every branch of the new loop and the encoded-name fallback, and they would catch an off-by-one in the loop bound.

I leave the permission handling, `showExportResult`, the observer and `onCreate` alone. None of them share the duplication, and touching them would mix unrelated changes into a restructuring that is meant to change no behaviour at all.

@@ -35,6 +35,7 @@
 import com.daldetro.subtitle.utils.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class HistoryDetailActivity extends BaseActivity<HistoryDetailBinding> {
@@ -103,53 +104,48 @@
                 .init();
     }
 
+    /**
+     * The public Documents folder, or Downloads when Documents does not exist.
+     */
+    private File getPublicExportDir() {
+        File documentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsoluteFile();
+        if (!documentDir.exists()) {
+            //内存卡可能不存在或为挂载
+            documentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
+        }
+        return documentDir;
+    }
+
+    /**
+     * Files go into a subfolder named after the app; if mkdirs fails they go straight into the
+     * chosen public folder and the failure is logged.
+     */
+    private File getAppExportDir(File documentDir) {
+        String appName = getString(R.string.app_name);
+        File dir = new File(documentDir, appName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            AnalyticsHelper.logSaveFileError(getApplicationContext(), appName);
+            return documentDir;
+        }
+        return dir;
+    }
+
     public void exportToFile() {
         showLoading();
-        File documentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-        if (!documentDir.exists()) {
-            //内存卡可能不存在或为挂载
-            documentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        }
-        // Files go into a subfolder named after the app; if mkdirs fails they go straight into the
-        // chosen public folder and the failure is logged.
-        File dir = new File(documentDir.getAbsolutePath() + "/" + getString(R.string.app_name));
-        if (!dir.exists()) {
-            boolean result = dir.mkdirs();
-            if (!result) {
-                dir = new File(documentDir.getAbsolutePath());
-                AnalyticsHelper.logSaveFileError(getApplicationContext(),getString(R.string.app_name));
-            }
-        }
+        File documentDir = getPublicExportDir();
+        File dir = getAppExportDir(documentDir);
         // The sanitized name serves the normal path; the fallback in the catch below encodes the
         // raw name instead.
-        String fileName= AppSettings.sanitizeFileName(classifyVO.getName());
-        File file = new File(dir,fileName + ".txt");
+        String fileName = AppSettings.sanitizeFileName(classifyVO.getName());
+        File file;
         try {
-            LogUtils.logError("file:" + file.getAbsolutePath());
-            // A taken name gets a numeric suffix: with notes.txt present, notes_1.txt is tried,
-            // then notes_2.txt up to notes_99.txt, and the first absent one is created; if all
-            // exist, file is left at notes_99.txt.
-            if (file.exists()) {
-                for (int i = 1; i < 100; i++) {
-                    file = new File(dir, fileName + "_" + i + ".txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        break;
-                    }
-                }
-            } else {
-                file.createNewFile();
-            }
+            file = createUniqueFile(dir, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure above retries once with the URL-encoded raw name directly in documentDir
             // rather than the app subfolder; URLEncoder turns "my notes.txt" into "my+notes.txt".
             try {
-                String encodedFileName = URLEncoder.encode(classifyVO.getName() + ".txt", Charsets.UTF_8.name());
-                file = new File(documentDir, encodedFileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                file = createEncodedFile(documentDir, classifyVO.getName());
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // When the fallback also fails the export ends here: loading is cleared, the error
@@ -172,6 +168,35 @@
             }
 
         });
+    }
+
+    /**
+     * A taken name gets a numeric suffix: with notes.txt present, notes_1.txt is tried, then
+     * notes_2.txt up to notes_99.txt, and the first absent one is created; if all exist, the
+     * returned file is notes_99.txt.
+     */
+    private File createUniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName + ".txt");
+        LogUtils.logError("file:" + file.getAbsolutePath());
+        for (int i = 1; i < 100 && file.exists(); i++) {
+            file = new File(dir, fileName + "_" + i + ".txt");
+        }
+        return createIfMissing(file);
+    }
+
+    /**
+     * Fallback file named by the URL-encoded raw name, placed directly in documentDir.
+     */
+    private File createEncodedFile(File documentDir, String name) throws IOException {
+        String encodedFileName = URLEncoder.encode(name + ".txt", Charsets.UTF_8.name());
+        return createIfMissing(new File(documentDir, encodedFileName));
+    }
+
+    private File createIfMissing(File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
     }
 
     /**
